When the value typed into the entry editor does not fit the entry's type, the Save button simply greys out and nothing says why. Typing "4.5" or "3000000000" into an Integer entry leaves the user guessing. Float and Double entries have the opposite problem: an over-long number such as a 1 followed by 39 zeros is accepted and saved as infinity, and pasted "NaN" or "Infinity" are saved as well. A rejected value should get a short message under the field saying what is wrong. Float and Double should refuse values that are not finite.

Today the dialog reduces validation to a single yes or no. readValue either returns a parsed value or returns null when Integer.valueOf, Float.valueOf, Long.valueOf or Double.valueOf throws NumberFormatException. onInputChanged turns that into the enabled state of the positive button. The user sees Save go grey while typing and has to work out the cause. For an Integer entry, "4.5", "3000000000", "4.0" and "-" are all refused for different reasons, and each one looks the same.

The Float and Double branches have a gap as well as a silence. Float.valueOf does not throw for text beyond the Float range. It rounds to infinity. With the number keyboard from inputTypeOf, a user can type forty digits, and "1" followed by 39 zeros becomes Float infinity. readValue returns it, Save is enabled, and putValue stores infinity. Pasted "NaN" or "Infinity" parse too, because the parser accepts those words. None of these is an ordinary stored number, and the Integer and Long branches already refuse out-of-range text. So the Float and Double branches should refuse a non-finite result. I turn case 4 and case 7 into small blocks that parse, then return null when the result isNaN or isInfinite. I use the boxed instance methods rather than the static isFinite, because those exist on every platform level.

The explanation belongs under the value field, and EditText.setError is the natural place for it. It draws the standard error marker and clears when given null. onInputChanged already runs on every change to either field, through the watcher registered in show, and once straight after dialog.show. So setting the error there keeps the message in step with the button without any new listener. The key field gets no message. An empty key is the only reason it is refused, and that is obvious.

An empty value field is a real case. When the dialog opens for a value that is null, the numeric field starts empty. An error marker shown before the user has typed anything would be noise. So the message method treats empty or blank text as "nothing to explain". Save stays disabled exactly as before, but no message appears. The check trims first, so "   " in an Integer field also stays silent. readValue already fails it through Integer.valueOf("").

The message method is public, next to readValue and onInputChanged. It takes the trimmed text, and it returns null whenever readValue succeeds, so types 1, 2 and 6 and any other code never get a message. Only after readValue has failed does it work out why. I considered having readValue report the reason itself, for example through an exception or a result object. readValue is also called from onClick to get the value to store, and its contract of "value or null" is simple. Diagnosing only after a failure keeps that contract and keeps the common path cheap.

For Integer and Long the diagnosis uses BigDecimal, which is in the standard library and needs one new import. If BigDecimal cannot parse the trimmed text either, the text is not a number at all, and the message says "Enter a number". Otherwise I test whether the value is whole. If it is not, as with "4.5", the message asks for a whole number. If it is whole but falls outside the range passed in, the message names the type and its bounds. Integer.MIN_VALUE and MAX_VALUE are passed as longs, so "3000000000" gives "Integer values run from -2147483648 to 2147483647". There is one more case. The number can be whole and in range and still be refused, because BigDecimal accepts forms the integer parsers reject: "4.0", "5." and "1e3". For those the message asks for the number without a decimal point or exponent. The range check comes after the wholeness check so that "3000000000.5" is described as not whole, which is the first thing to fix.

Testing wholeness has a trap. stripTrailingZeros on a zero with a fractional scale did not normalise the scale on older runtimes. "0.0" would then look fractional and get the wrong message, although it is really a formatting issue. Checking signum first avoids that. A zero is whole, whatever its scale.

For Float and Double the diagnosis is shorter. If BigDecimal refuses the text, the message is "Enter a number". That also covers "NaN" and "Infinity", because BigDecimal does not accept those words even though Float.valueOf does. If BigDecimal accepts the text and readValue still gave null, the parse must have produced infinity, so the message gives the range. The bound is passed as a string built from Float.MAX_VALUE or Double.MAX_VALUE. That way the Float bound prints as 3.4028235E38 and not as the widened double 3.4028234663852886E38.

Two examples show the difference. For an Integer entry with "4.5", the present code returns null from readValue and disables Save with no message. The new code still disables Save, and valueInput shows "Enter a whole number". For a Float entry with "1" and 39 zeros, the present code returns Float infinity, enables Save, and putValue stores infinity. The new code returns null, disables Save, and shows "Float values run from -3.4028235E38 to 3.4028235E38". A Float entry with "2.5" behaves as before: it returns 2.5, Save is enabled, and there is no message.

The messages are plain English strings in the class rather than resource ids. The resource set probably has no entries for them yet. Moving them into resources can come later without changing behaviour. For a Boolean entry, valueInput is hidden. readValue never returns null for type 1, so setError receives null and nothing is drawn on the hidden field.

onClick needs no change. It calls readValue at click time, and Save can only be clicked while readValue is non-null. So a non-finite float can no longer reach putValue. The constructor call and the watcher call into onInputChanged keep working as they do now. The only behaviour a caller would notice is that non-finite Float and Double values are refused and that a message appears.

Comments have to follow. The class comment says Save is enabled only while the value reads as the type. It should also say that a rejected value gets an explanation and that Float and Double refuse non-finite values. The readValue comment should say that NaN and infinity count as not reading. The onInputChanged comment should mention the message. The existing comment in case 3 about "4.5" and "3000000000" disabling Save stays true.

A test should pin down several things. For type 3: "4.5" gives "Enter a whole number", "3000000000" gives the Integer range, "4.0" and "1e3" give the decimal-point message, "-" gives "Enter a number", and an empty field gives no message. For type 5: "9223372036854775808" gives the Long range. For type 4: the 40-digit number is refused with the Float range, "NaN" is refused with "Enter a number", and "1e-50" is still accepted as 0.0. For type 7: "1e309" is refused with the Double range. Finally, for type 2 and type 6 no error is ever set.

@@ -23,6 +23,7 @@
 import inc.trilokia.addon.preference.manager.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,7 +34,9 @@
 /**
  * Edits one entry of a page. Type codes as in ItemClickListener: 1 Boolean, 2 String, 3 Integer,
  * 4 Float, 5 Long, 6 string Set (one item per line), 7 Double. Save is enabled only while the key
- * is not empty and the value reads as the type.
+ * is not empty and the value reads as the type. A filled-in value that does not read as the type
+ * gets a message under its field saying why, and Float and Double refuse values that are not
+ * finite.
  */
 public final class InputDialog implements DialogInterface.OnClickListener {
     public final PreferenceFragment fragment;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * The value the fields hold, or null when the text does not read as the type.
+     * The value the fields hold, or null when the text does not read as the type. For Float and
+     * Double a result of NaN or infinity also counts as not reading as the type.
      */
     public Serializable readValue() {
         // The value field is read even for type 1, where it is hidden and unused.
@@ -124,8 +128,12 @@
                     // Numbers are trimmed, so " 42 " gives 42, while "4.5" or "3000000000" throws
                     // and gives null, which disables Save.
                     return Integer.valueOf(text.trim());
-                case 4:
-                    return Float.valueOf(text.trim());
+                case 4: {
+                    // NaN, "Infinity" and text beyond the Float range, such as a 1 followed by
+                    // 39 zeros, parse without an exception but give null here as well.
+                    Float number = Float.valueOf(text.trim());
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                }
                 case 5:
                     return Long.valueOf(text.trim());
                 case 6: {
@@ -140,8 +148,11 @@
                     }
                     return items;
                 }
-                case 7:
-                    return Double.valueOf(text.trim());
+                case 7: {
+                    // Refused for the same reasons as Float above, with the Double range.
+                    Double number = Double.valueOf(text.trim());
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                }
                 default:
                     return text;
             }
@@ -151,12 +162,76 @@
     }
 
     /**
-     * Enables Save only for a valid entry.
+     * Enables Save only for a valid entry, and explains a rejected value under its field.
      */
     public void onInputChanged() {
         // The key is not trimmed, so a key of one space still enables Save.
         boolean valid = keyInput.getText().length() > 0 && readValue() != null;
+        // The message goes away as soon as the text reads as the type again.
+        valueInput.setError(valueError());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * Why the value field does not read as the type, or null when it does. An empty field also
+     * gives null: it keeps Save disabled but gets no message, so a new entry does not open with
+     * an error already showing.
+     */
+    public String valueError() {
+        String text = valueInput.getText().toString().trim();
+        if (text.isEmpty() || readValue() != null) {
+            return null;
+        }
+        switch (type) {
+            case 3:
+                return wholeNumberError(text, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case 5:
+                return wholeNumberError(text, "Long", Long.MIN_VALUE, Long.MAX_VALUE);
+            case 4:
+                return decimalError(text, "Float", String.valueOf(Float.MAX_VALUE));
+            case 7:
+                return decimalError(text, "Double", String.valueOf(Double.MAX_VALUE));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains why Integer.valueOf or Long.valueOf refused the trimmed text.
+     */
+    private static String wholeNumberError(String text, String name, long min, long max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        // signum comes first because older versions of stripTrailingZeros leave "0.0" with a
+        // scale of 1.
+        boolean whole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+        if (!whole) {
+            return "Enter a whole number";
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return name + " values run from " + min + " to " + max;
+        }
+        // A whole number in range was still refused, so it is written in a form the parser does
+        // not take, such as "4.0", "5." or "1e3".
+        return "Write the number without a decimal point or exponent";
+    }
+
+    /**
+     * Explains why the trimmed text did not give a finite Float or Double.
+     */
+    private static String decimalError(String text, String name, String max) {
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also reached for "NaN" and "Infinity", which parse as the type but are refused.
+            return "Enter a number";
+        }
+        // A plain decimal that still gave no value was too large and parsed as infinity.
+        return name + " values run from -" + max + " to " + max;
     }
 
     /**
